The history list can crash or show the wrong icon when a stored record is not quite what the adapter expects. A record whose time is missing or not a plain millisecond number throws while its row is bound, which takes down the whole history screen over one bad entry. A record with a missing type throws too, and one with an unknown type keeps the icon left behind by a recycled row. A list element of the wrong class fails with a bare cast error. Bad records should degrade to a blank date and no icon. Wrong elements should fail with a message that explains the problem.

Today `onBindViewHolder` parses `item.record.time` with `Long.parseLong` before it enters the try block. The comment above that line says outright that only formatting failures fall back to the empty date. So an empty string, a null, or any non-numeric text in `record.time` throws a `NumberFormatException` out of the bind. RecyclerView does not catch that, so one malformed history entry is probably enough to crash the activity every time that row scrolls into view. There is no way to reach the remaining entries or delete the bad one.

The icon branch has two related gaps. It calls `item.record.type.equals(...)` on each of the four known types. A null type therefore throws a `NullPointerException` whenever selection mode is off. A non-null type that matches none of the four sets no drawable. The existing comment admits that a recycled row then keeps the icon it showed before, so a row can claim to be a link when it is something else. That is wrong data on screen rather than a crash, but it has the same cause: an unexpected record value gets no handling.

The third gap is the raw list. `items` is an untyped `ArrayList`, and the field comment warns that a non-`HistoryItem` element makes the cast fail. When that happens, the developer gets a generic class-cast error with no adapter position. That is a programming mistake, not bad stored data, so hiding it would be wrong. It should stay fatal, with a message that says which position held what.

For the time, I move the parse inside the existing try and give it its own `NumberFormatException` catch ahead of the general one. That covers null as well, because `Long.parseLong(null)` throws `NumberFormatException`. The result for a bad time is the same empty `date` that a formatting failure already produces, so the row shows a blank date label and still binds. I considered showing the raw string instead. That would put arbitrary stored text into a label laid out for two short lines, and an empty label already means "no usable date" here. The broad `catch (Exception e)` stays as it is for formatting failures. I also rewrite the comment above the parse, because it would become false.

For the icon, I read the type into a local and compare with `"Document".equals(type)` and so on, which makes a null type simply match nothing. I add a final else that calls `setImageDrawable(null)`, so an unknown or missing type shows no icon instead of a stale one. The comment that described the keep-the-old-icon behaviour has to change to match. The title line above still passes the type straight to `setText`, and a TextView shows an empty title for null, so nothing more is needed there.

For the element check, I fetch the element as an `Object`, test `instanceof HistoryItem`, and throw an `IllegalStateException` whose message names the position, the class found (or "null"), and the expected class. A null element used to slip past the cast and die later on `item.record`, so this catches it earlier and more clearly. The field comment changes to say the bind throws with a descriptive message. Callers that fill the list correctly, such as `HistoryActivity` passing its `scans` list, see no difference.

Some examples. With `record.time` equal to "1700000000000", both the old and the new code format a time line and a date line in the default locale. With `record.time` equal to "abc" or "", the old code throws from `onBindViewHolder`; the new code leaves the date label empty and binds the type and content normally. With type "Barcode" outside selection mode, the old code keeps the previous icon and the new one clears it. A null type used to throw and now clears the icon. A `String` at position 3 in `items` used to raise a cast error; it now raises "History item at position 3 is java.lang.String, expected model.HistoryItem".

A test should bind rows whose time is null, empty and non-numeric, and assert that the date text is empty and no exception escapes. It should bind a numeric time and assert the two-line label is unchanged. It should bind a recycled holder first with a "URL" record and then with an unknown type, and assert the drawable is null. It should also bind a wrong-class element and assert the exception type and the position in its message. Selection mode needs no change, because it never reads the type for the icon.

@@ -33,7 +33,8 @@
  */
 public  final  class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Raw list; every element must be a HistoryItem or the cast in onBindViewHolder fails.
+     * Raw list; every element must be a HistoryItem, otherwise onBindViewHolder throws an
+     * IllegalStateException naming the position and the class it found.
      */
     public final ArrayList items;
     public final Context context;
@@ -60,21 +61,31 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HistoryItemHolder itemHolder = (HistoryItemHolder) viewHolder;
-        HistoryItem item = (HistoryItem) this.items.get(i);
+        Object element = this.items.get(i);
+        if (!(element instanceof HistoryItem)) {
+            // A wrong element is a mistake in whoever filled the list, so fail loudly with a
+            // message that says where and what instead of a bare cast failure.
+            throw new IllegalStateException("History item at position " + i + " is "
+                    + (element == null ? "null" : element.getClass().getName())
+                    + ", expected " + HistoryItem.class.getName());
+        }
+        HistoryItem item = (HistoryItem) element;
         itemHolder.titleView.setText(item.record.type);
         itemHolder.descriptionView.setText(item.record.content);
 
         String date = "";
-        // record.time must hold a decimal millisecond count; parsing sits outside the try, so only
-        // formatting failures fall back to the empty date.
-        long time = Long.parseLong(item.record.time);
-
+        // record.time should hold a decimal millisecond count. A missing or malformed value falls
+        // back to the empty date just like a formatting failure, so one bad record cannot stop
+        // the row from binding.
         try {
+            long time = Long.parseLong(item.record.time);
             DateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
             DateFormat timeFormat = new SimpleDateFormat("h:mm aa");
             // The clock time goes on the first line and the month-day-year date on the second,
             // both formatted in the default locale.
             date = timeFormat.format(new Date(time)) + "\n" + dateFormat.format(new Date(time));
+        } catch (NumberFormatException e) {
+            // record.time is null or not a whole number of milliseconds; show no date.
         } catch (Exception e) {
             // Ignore.
         }
@@ -92,16 +103,19 @@
             itemHolder.iconView.setVisibility(View.VISIBLE);
             itemHolder.selectBox.setVisibility(View.INVISIBLE);
 
-            // A type other than these four sets no drawable, so a recycled row keeps the icon it
-            // showed before.
-            if (item.record.type.equals("Document")) {
+            // A missing type or one other than these four clears the icon, so a recycled row
+            // never keeps the icon of the record it showed before.
+            String type = item.record.type;
+            if ("Document".equals(type)) {
                 itemHolder.iconView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_text_snippet));
-            } else if (item.record.type.equals("URL")) {
+            } else if ("URL".equals(type)) {
                 itemHolder.iconView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_link));
-            } else if (item.record.type.equals("Product")) {
+            } else if ("Product".equals(type)) {
                 itemHolder.iconView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_cart));
-            } else if (item.record.type.equals("Text")) {
+            } else if ("Text".equals(type)) {
                 itemHolder.iconView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_title_t));
+            } else {
+                itemHolder.iconView.setImageDrawable(null);
             }
         }
 
